When the navigation feed fails to load on the TV splash, the error screen appears and startup stops for good, even if the network returns seconds later. The only way on is to close the app and reopen it. A failure while loading the navigation entries is worse: no error appears at all. Startup should recover by itself. Either failure should show the error screen, and loading should start over after waits growing from five seconds to one minute. Waiting should pause in the background, with an immediate attempt on return. The error should disappear once the next screen opens.

The splash gets exactly one chance to load the feed. In the feed observer, onError logs ERROR_MESSAGE, calls showProgress(false) and setErrorFragmentVisible(true), and does nothing else. As its comment says, a failed feed ends the chain, because every later step needs the feed. The error fragment's button finishes the activity, so from that point the viewer can only leave. A TV box that starts the app before its network is ready lands in this state easily.

The load of the navigation entries has a second gap. The subscriber passed to loadNavData handles onNext only, so an error there goes to whatever SimpleSubscriber does by default, which is probably nothing visible. The count never reaches 0, showMainFragment is never called, and the splash stays up with no explanation. Both failures leave startup unfinished, so I want both to end in one shared handler.

That handler hides the progress bar, shows the error fragment, remembers that a retry is owed and starts a wait. When the wait ends, the whole chain starts again from the feed. I considered resuming at the failed step, but that needs a record of which step failed and keeps a feed that may be stale by then. Restarting from the feed gives a single path to reason about, at the cost of repeating the version and legal checks after a navigation-entry failure.

The retry operators in RxJava look tempting, since one could be attached to the feed request. They would cover only that one request, though, and would hide each failure from the observer that has to show the error screen. They also give no natural place to pause in the background. An explicit timer with its own Subscription fits the way this class already handles the delayed progress bar.

Reusing the observers is the trap here. Today each is built once in onViewCreated and kept in a field. They are SimpleSubscriber instances, and if that type is an RxJava Subscriber, as its name suggests, it counts as unsubscribed once it has received an error or completed. Subscribing it a second time would then deliver nothing, and the retry would fail silently. So startLoading calls the three init methods before every attempt, and onViewCreated goes through the same method. The order that mattered before, observers first and then loadNavFeed, now lives in one place.

startLoading also cancels the four step subscriptions before it begins. A feed that emits a value and then fails would otherwise leave its version or legal step running beside the new attempt, and two chains could both try to replace the splash. On the first call those fields are null. That is acceptable because onDestroy already passes null fields to SubscriptionUtils.unsubscribe for steps that were never reached.

For the timing, I start at 5000 ms, double after each wait and cap at 60000 ms. Take a feed that fails three times and then arrives. Under the present lines the first failure shows the error and no second request is ever made. Under the new lines the waits are 5000, 10000 and 20000 ms, and the fourth request continues the chain. If the failures went on, the next waits would be 40000 ms and then 60000 ms each time. I set no attempt limit, because a TV left on the error screen should still recover later, and one request a minute is modest.

For the entry loader, suppose it emits 3, then 2, then fails. Now the two counts are ignored and the error never reaches the viewer through this code. With the change the same sequence logs the error, shows the error screen and schedules a fresh start. A run of 3, 2, 1, 0 still opens the main fragment on 0, as it does today.

The new error path touches the progress bar, so it must run on the main thread, and nothing in loadNavData says which thread the loader emits on. I therefore observe its results on the main thread. In RxJava 1, observeOn has a small buffer on Android and can fail with a backpressure error if a source emits faster than it is asked to. The loader may well push one count per entry without regard to demand, so an onBackpressureBuffer goes in front of it. Without that, a long navigation list could turn a good load into a failure.

Retrying while nobody is watching is wasteful. onStop cancels the wait but leaves the retry owed, and a failure that arrives while stopped records the debt without starting a timer. onStart then attempts immediately and resets the delay to 5000 ms. This suits someone who leaves to fix the network settings and comes back. A request already in flight is not cancelled by onStop, so the ordinary first launch keeps its present behaviour in the background.

It matters when the error screen goes away. Hiding it as soon as the feed arrives would make it flicker if the entries then fail again, so I hide it only when the splash is actually handed over. There are three hand-overs, to the main, upgrade and roadblock screens, and each repeats the same replace transaction. Moving them onto one replaceSplash method gives a single spot to clear the owed retry, cancel its timer, hide the error and then replace the container. The target fragments, their tags and the use of commitAllowingStateLoss stay as they are, and so does the bundle given to the roadblock. When no error was ever shown, the hide acts on an already hidden fragment and has no visible effect.

The progress bar stays hidden during retries, because the error screen is already in front of the viewer. The button on that screen still finishes the activity. Once the fragment is destroyed, unsubscribeAll cancels the retry wait along with everything else, so no attempt outlives the splash. MainActivity creates the splash through newInstance, looks it up by TAG and calls finishIfNotFinishing, and none of those change. One thing still has to be checked: that getPrimaryNavFeed makes a fresh request on each call and does not replay a remembered error.

Tests should drive a repository that fails first and succeeds later, with a controllable scheduler for the waits. They should pin that the error shows after the first failure, that no second request happens before 5000 ms, and that a later success hides the error and opens the main screen. A further case should fail the entry loader after a few counts and expect the error and a new feed request.

The lifecycle deserves its own cases. Stopping during a wait must produce no request however long it lasts, and starting again must produce exactly one at once. Destroying the fragment during a wait must produce none. Finally, a first-time success should issue a single feed request and never show the error screen, so that the usual startup is held where it is today.

@@ -4,9 +4,10 @@
  * navigationFeed and triggers the app-version check, which either opens the upgrade screen or
  * triggers the legal check. The legal check either opens the legal roadblock or loads the
  * navigation entries, and once the loader reports zero remaining the main fragment replaces the
- * splash. A failed version or legal fetch skips to the next step, while a failed feed reveals a
- * hidden error fragment. Each step keeps its Subscription so onDestroy can cancel whatever is
- * still running.
+ * splash. A failed version or legal fetch skips to the next step. A failed feed, or a failed load
+ * of the navigation entries, reveals a hidden error fragment, and the chain starts over from the
+ * feed after a growing wait until another fragment can take over. Each step keeps its Subscription
+ * so onDestroy can cancel whatever is still running.
  */
 package com.quadafen.android.me.tv.ui.fragments;
 
@@ -57,6 +58,12 @@
      * short load can finish without the bar ever appearing.
      */
     private static final int SPLASH_TIMEOUT_MS = 3000; // 3 secs
+    /**
+     * Bounds of the wait between a failed startup load and the next attempt. The wait doubles
+     * after every failure until it reaches the upper bound.
+     */
+    private static final int RETRY_DELAY_MIN_MS = 5000; // 5 secs
+    private static final int RETRY_DELAY_MAX_MS = 60000; // 1 min
 
     /**
      * The injected fields are package-visible so the injection adapter in this package can assign
@@ -73,8 +80,8 @@
     ProgressBar progressBar;
 
     /**
-     * Each observer is built once in onViewCreated and reused, and each one decides which load
-     * runs next.
+     * Each observer is built anew by startLoading for every attempt, because one that has already
+     * terminated may not receive anything again. Each one decides which load runs next.
      */
     private Observer<NavigationFeed> navFeedObserver;
     private Observer<Android> appVersionObserver;
@@ -85,6 +92,7 @@
     private Subscription navDataSubscription;
     private Subscription legalSubscription;
     private Subscription progressSubscription;
+    private Subscription retrySubscription;
 
     /**
      * Kept from the first step so that loadNavData, which runs after the version and legal steps,
@@ -92,6 +100,14 @@
      */
     private NavigationFeed navigationFeed;
     private ErrorFragment errorFragment;
+
+    /**
+     * True from a failed load until the next attempt starts. It outlives the timer itself, which
+     * onStop cancels, so that onStart knows an attempt is still owed.
+     */
+    private boolean retryWaiting;
+    private boolean started;
+    private int retryDelayMs = RETRY_DELAY_MIN_MS;
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -117,22 +133,40 @@
         // order of these calls is important
         showErrorFragment();
         // showErrorFragment runs first so that errorFragment exists before any feed error can
-        // reach setErrorFragmentVisible. The three observers must be assigned before loadNavFeed,
-        // because it subscribes navFeedObserver and the later steps subscribe the other two.
-        initNavFeedObserver();
-        initAppVersionObserver();
-        initLegalObserver();
-        loadNavFeed();
+        // reach setErrorFragmentVisible.
+        startLoading();
         // Runs after loading has started and only schedules the bar to appear after
         // SPLASH_TIMEOUT_MS.
         showProgress(true);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        started = true;
+        if (retryWaiting) {
+            // The user may be coming back from fixing the network, so try again at once.
+            retryDelayMs = RETRY_DELAY_MIN_MS;
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No retries while the splash is in the background. retryWaiting is left alone, so
+        // onStart makes up for the cancelled timer.
+        started = false;
+        SubscriptionUtils.unsubscribe(retrySubscription);
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
 
-        // Passes all five subscriptions, including the delayed progress bar. Fields for steps the
-        // chain never reached are still null here.
+        // Cancels all six subscriptions, including the delayed progress bar and the retry wait.
+        // Fields for steps the chain never reached are still null here.
         unsubscribeAll();
 
         super.onDestroy();
@@ -153,7 +187,7 @@
 
     /**
      * Adds the error screen to MainActivity's error frame at startup but hides it in the same
-     * transaction, so a later feed failure only has to show it. Its button finishes the activity.
+     * transaction, so a later load failure only has to show it. Its button finishes the activity.
      * The cast requires the host to be MainActivity.
      */
     private void showErrorFragment() {
@@ -212,11 +246,9 @@
 
             @Override
             public void onError(final Throwable e) {
-                // A failed feed ends the chain, because every later step needs the feed. The
-                // pending progress bar is cancelled and hidden, and the error fragment is shown.
+                // A failed feed ends this attempt, because every later step needs the feed.
                 timber.log.Timber.e(e, ERROR_MESSAGE);
-                showProgress(false);
-                setErrorFragmentVisible(true);
+                handleLoadFailure();
             }
 
             public void handleNavFeed(final NavigationFeed navigationFeed) {
@@ -338,9 +370,58 @@
         }
     }
 
+    /**
+     * Common end of an attempt that cannot go on. The pending progress bar is cancelled and
+     * hidden, the error fragment is shown, and another attempt is scheduled. While the fragment is
+     * stopped the attempt is only noted, and onStart makes it. Must run on the main thread.
+     */
+    private void handleLoadFailure() {
+        showProgress(false);
+        setErrorFragmentVisible(true);
+
+        retryWaiting = true;
+        if (started) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        SubscriptionUtils.unsubscribe(retrySubscription);
+        retrySubscription = Observable.timer(retryDelayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<Long>() {
+                    @Override
+                    public void onNext(final Long tick) {
+                        startLoading();
+                    }
+                });
+        // Successive failures wait 5, 10, 20 and 40 seconds, then 60 seconds each.
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Starts the chain from the feed, for the first attempt and for every retry. Steps left over
+     * from an earlier attempt are cancelled first, so two chains never run side by side.
+     */
+    private void startLoading() {
+        retryWaiting = false;
+        unsubscribeSteps();
+
+        // The three observers must be assigned before loadNavFeed, because it subscribes
+        // navFeedObserver and the later steps subscribe the other two.
+        initNavFeedObserver();
+        initAppVersionObserver();
+        initLegalObserver();
+        loadNavFeed();
+    }
+
     private void unsubscribeAll() {
-        SubscriptionUtils.unsubscribe(progressSubscription,
-                navFeedSubscription,
+        SubscriptionUtils.unsubscribe(progressSubscription, retrySubscription);
+        unsubscribeSteps();
+    }
+
+    private void unsubscribeSteps() {
+        SubscriptionUtils.unsubscribe(navFeedSubscription,
                 appVersionSubscription,
                 legalSubscription,
                 navDataSubscription);
@@ -353,11 +434,21 @@
             final NavigationFeed navFeed = navigationFeed;
             // The loader emits remaining counts, for example 3, 2, 1, 0. Counts 3, 2 and 1 are
             // ignored; only 0 unsubscribes and opens the main fragment.
+            // Results are handled on the main thread because a failure touches views. The buffer
+            // keeps observeOn from failing when the loader emits many counts at once.
             navDataSubscription = dataLoader.loadNavData(navFeed.getData().getNavigation().getNavEntries())
+                    .onBackpressureBuffer()
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleSubscriber<Integer>() {
                         @Override
                         public void onNext(final Integer remainCount) {
                             handleNavDataCount(remainCount);
+                        }
+
+                        @Override
+                        public void onError(final Throwable e) {
+                            timber.log.Timber.e(e, "Error while loading navigation data");
+                            handleLoadFailure();
                         }
 
                         public void handleNavDataCount(final Integer remainCount) {
@@ -371,24 +462,29 @@
     }
 
     /**
-     * Replaces the splash container's content with the main screen. It uses
-     * commitAllowingStateLoss because it runs from an async callback that may arrive after state
-     * is saved. The upgrade and roadblock screens below work the same way.
-     */
-    private void showMainFragment() {
+     * Hands the splash container over to the given screen. Any owed retry is dropped, and the
+     * error fragment of an earlier failed attempt is hidden only now, so it does not flicker
+     * between attempts. It uses commitAllowingStateLoss because it runs from an async callback
+     * that may arrive after state is saved.
+     */
+    private void replaceSplash(Fragment fragment, String tag) {
+        retryWaiting = false;
+        SubscriptionUtils.unsubscribe(retrySubscription);
+        setErrorFragmentVisible(false);
+
         getActivity()
                 .getFragmentManager()
                 .beginTransaction()
-                .replace(getContainerId(), new MainFragment(), MainFragment.TAG)
+                .replace(getContainerId(), fragment, tag)
                 .commitAllowingStateLoss();
     }
 
+    private void showMainFragment() {
+        replaceSplash(new MainFragment(), MainFragment.TAG);
+    }
+
     private void showAppUpgradeFragment() {
-        getActivity()
-                .getFragmentManager()
-                .beginTransaction()
-                .replace(getContainerId(), new AppUpgradeFragment(), AppUpgradeFragment.TAG)
-                .commitAllowingStateLoss();
+        replaceSplash(new AppUpgradeFragment(), AppUpgradeFragment.TAG);
     }
 
     private void showBalaRoadblock(Legal legal) {
@@ -398,11 +494,7 @@
         // "screen_model".
         bundle.putParcelable("screen_model", legal);
         balaFragment.setArguments(bundle);
-        getActivity()
-                .getFragmentManager()
-                .beginTransaction()
-                .replace(getContainerId(), balaFragment, BalaRoadblockFragment.TAG)
-                .commitAllowingStateLoss();
+        replaceSplash(balaFragment, BalaRoadblockFragment.TAG);
     }
 
     private int getContainerId() {
